Each area lookup that works by type, and each village-and-town lookup that works by type, accepts exactly one type. A caller that needs, say, provinces together with municipalities has to call once per type and join the lists by hand, and every such caller has to settle order and repeated types for itself. We want to be able to ask for any number of types at once and get one list back, in the order the types are given, from the plain and the uc lookups alike. The existing single-type lookups and the classes that implement this interface must keep working unchanged.

The type-based reads here come in two families. getAreaByType and ucgetAreaByType take one String and return a List of AreaBean; getAllVillageAndTown and ucgetAllVillageAndTown take one int and return a List of Long. None of the four can express "these types together", so the question has to be split up outside the interface and the answers put back together there.

That need is real in this program. The XzqhActivityNewSdk screen calls getAreaByType four times in a row, with "1", "2", "3" and "4", and holds the results in four separate lists. A caller that wants those areas as one list has to write the loop, the accumulator and the treatment of missing results itself, and two callers can easily settle those details differently.

The most direct fix would be four more abstract methods, but that breaks every class that implements IAreaService until each one gains a body. Default methods avoid this: the body sits in the interface, is written purely in terms of the single-type lookup next to it, and an implementer that can do better with one query is free to override it. This needs a Java 8 source level, which still has to be checked in the build settings.

I prefer separate names, getAreaByTypes and getAllVillageAndTownByTypes with their uc twins, over varargs overloads of the present names. With an overload, a call with one argument would always pick the fixed-arity method and a call with two would pick the other, which is legal but hard to read. Overloads are also awkward for anything that dispatches by method name, and a service interface obtained from a manager is a likely place for that. A distinct name leaves no doubt about which method runs.

The uc pairing matters as well. The header comment says that a uc-prefixed method takes the same parameters and returns the same type as its unprefixed counterpart. Adding the feature to only one side would leave an odd gap, so both families get both forms, and each uc form calls only the uc lookup. I do not mix the two, because nothing in these lines says that they give the same results. The header also gains a sentence on the several-type methods, so that a reader learns of them at the top.

Order is the first detail to settle. The result is grouped by type, following the argument order, and inside each group the order is whatever the single-type lookup returns. Sorting would need a key from AreaBean and would impose a choice that the caller did not make. Argument order is predictable and lets a caller put provinces first simply by naming their type first.

Repeated types are the second detail. Passing the arguments through a LinkedHashSet drops repeats while keeping the first position of each type. Suppose type "1" yields areas A and B and type "2" yields C. Today getAreaByType("1") gives A, B and getAreaByType("2") gives C, and no single call gives all three. With the new lines, getAreaByTypes("2", "1", "2") gives C, A, B and asks the underlying lookup twice, not three times.

I remove repeated types but not repeated results. For AreaBean I would have to rely on its equality, which I have not checked. For the Long lists it would be easy, yet it could also hide repeats that a single lookup returns on its own, so the several-type answer would no longer be the plain sum of the single answers. If two village-and-town types overlap, a number can therefore appear twice, and the comment on that method says so.

The edges are small. With no arguments the set is empty, no lookup runs, and the caller gets an empty list, not null. The interface does not say whether a single-type lookup returns an empty list or null when nothing matches, so the loop treats null as nothing found and carries on with the next type. A null type among the strings is handed on to getAreaByType just as it would be today, and it is up to the implementation what that means.

For the village-and-town pair I take Integer... and not int..., because the boxed values go straight into the same set without a hand-written copy. Callers can still write plain int literals: getAllVillageAndTownByTypes(1, 2) compiles through boxing, and each value is unboxed again for getAllVillageAndTown. The cost is that an existing int array cannot be passed directly and that a null element fails on unboxing. Both seem acceptable for what are most likely literal type numbers.

One point needs care when this goes out. The service is fetched through getManager with the interface class, so the object behind it may well be a remote proxy. In that case a call to a default method is probably forwarded like any other, and the serving side has to know the new interface before clients use the new methods. Returning a plain ArrayList helps here, since it is serializable and carries no tie to the set used inside. The single-type methods keep their signatures, so present callers do not depend on that order of rollout.

A test can use a small stub that implements the interface and records which types it is asked for. It should pin down that "2", "1", "2" yields the areas of "2" followed by those of "1" with two recorded lookups, that no arguments yield an empty list with none, and that a null answer for one type does not lose the areas of the next. It should also check that the uc forms reach only the uc lookups, and that two overlapping village-and-town types keep the shared number twice, since that is a deliberate choice.

@@ -4,6 +4,9 @@
  * method takes the same parameters and returns the same type as its unprefixed counterpart.
  * Children come back as a List from some methods and as an array from others. Grid methods take an
  * AreaBean filter plus PageHelper paging and return a DataGrid.
+ * Methods ending in ByTypes take any number of types and return one List. They have default bodies
+ * built on the single-type lookup of the same name, so an implementer need only override them when
+ * it can answer several types in one query.
  */
 package com.cyvonia.service;
 
@@ -11,6 +14,9 @@
 import com.cyvonia.bean.DataGrid;
 import com.cyvonia.bean.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface IAreaService {
@@ -87,6 +93,23 @@
 	 */
 	public List<AreaBean> getAreaByType(String type);
 
+	/**
+	 * 根据多个区域类型获取对象
+	 * 
+	 * Areas come back type by type, in the order the types are given. A type given
+	 * more than once is looked up once; no types at all give an empty list.
+	 */
+	public default List<AreaBean> getAreaByTypes(String... types) {
+		List<AreaBean> areas = new ArrayList<AreaBean>();
+		for (String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+			List<AreaBean> found = getAreaByType(type);
+			if (found != null) {
+				areas.addAll(found);
+			}
+		}
+		return areas;
+	}
+
 	public AreaBean getAdminAreaBeanByAdminAreaAd(String adminAreaAd);
 
 	/**
@@ -96,6 +119,22 @@
 	public List<AreaBean> getAreaByIsStandard(String isStandard);
 
 	public List<Long> getAllVillageAndTown(int type);
+
+	/**
+	 * Joins the results of getAllVillageAndTown for several types, in the order the
+	 * types are given. A type given more than once is looked up once, but a number
+	 * that two different types both return is kept twice.
+	 */
+	public default List<Long> getAllVillageAndTownByTypes(Integer... types) {
+		List<Long> all = new ArrayList<Long>();
+		for (Integer type : new LinkedHashSet<Integer>(Arrays.asList(types))) {
+			List<Long> found = getAllVillageAndTown(type);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
 
 	public List<AreaBean> ucgetAreaByIsStandard(String isStandard);
 
@@ -115,10 +154,39 @@
 
 	public List<AreaBean> ucgetAreaByType(String type);
 
+	/**
+	 * Same rules as getAreaByTypes, but every type is looked up with ucgetAreaByType.
+	 */
+	public default List<AreaBean> ucgetAreaByTypes(String... types) {
+		List<AreaBean> areas = new ArrayList<AreaBean>();
+		for (String type : new LinkedHashSet<String>(Arrays.asList(types))) {
+			List<AreaBean> found = ucgetAreaByType(type);
+			if (found != null) {
+				areas.addAll(found);
+			}
+		}
+		return areas;
+	}
+
 	public List<AreaBean> ucgetChildsByTreeId(long treeid);
 
 	public AreaBean[] ucgetChilds(long treeid);
 
 	public List<Long> ucgetAllVillageAndTown(int type);
 
+	/**
+	 * Same rules as getAllVillageAndTownByTypes, but every type is looked up with
+	 * ucgetAllVillageAndTown.
+	 */
+	public default List<Long> ucgetAllVillageAndTownByTypes(Integer... types) {
+		List<Long> all = new ArrayList<Long>();
+		for (Integer type : new LinkedHashSet<Integer>(Arrays.asList(types))) {
+			List<Long> found = ucgetAllVillageAndTown(type);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
+
 }
